A locale parameter in a localized URI is taken as a bare language today. A value such as locale=fr_CA becomes a language of "fr_ca" with no country. So a URI built from a Locale with a country or variant does not parse back to the same Locale, and the resource lookup gets a lowercased, malformed locale string. Locale values should be read as language, country and variant, separated by '_' as Locale writes them or by '-' as language tags do. A URI written by this class should then read back to an equal Locale.

Today the locale key in the query is handled in one line: once the decoded value is known to be non-blank, the parser calls new Locale(value). That single-argument constructor treats the whole string as a language code. It does not split anything, and it lowercases what it is given. A value that names only a language, such as "fr", works. A value that names a country or a variant does not.

Take "localized:forms/msg.txt?locale=fr_CA". Under the present lines the GID is forms/msg.txt. The locale becomes a Locale whose language is "fr_ca" and whose country is empty, and getLocale().toString() returns "fr_ca". The provider that parses incoming URIs passes exactly that toString() value to ResourceManager.getResource as the locale. So the lookup gets a string that is neither the one in the URI nor a proper locale. A hyphenated value such as "en-US" is turned into a language of "en-us" in the same way.

The writing side already produces such values. toString appends "locale=" plus the URL-encoded locale.toString(), and URLEncoder leaves '_' alone. So new IFXResourceURI("a", "text/plain", Locale.CANADA_FRENCH).toString() yields "localized:a?mimetype=text%2Fplain&locale=fr_CA". If that string is fed back through the String constructor, the locale that comes out is not Locale.CANADA_FRENCH. The class cannot read what it writes, and its own layout does not survive the trip. The IFXResource constructor that takes a parsed URI copies getLocale() straight across, so the mismatch carries into the resource object as well.

What I want is for the parser to read a locale parameter the way Locale.toString writes it. That means language, then country, then variant, joined by underscores. I also want it to accept hyphens, because "fr-CA" is the form people and browsers tend to type. A URI like that should name the same locale rather than a nonsensical language code.

I will put the splitting in a small private static helper, parseLocale, next to the parsing method. It uses a precompiled separator pattern, LOCALE_SEPARATOR_PATTERN, that matches either '_' or '-'. The helper splits the value with a limit of three. The first part is the language, the second (if present) the country, and the rest the variant. It then uses the three-argument Locale constructor, with empty strings for missing parts. new Locale("fr", "", "") equals new Locale("fr"), so plain language values behave exactly as before and I need no branching for that case.

The limit of three matters in two ways. First, the variant keeps any further separators. Locale("en", "US", "a_b").toString() is "en_US_a_b", and splitting that with a limit of three gives "en", "US" and "a_b", which rebuilds the same Locale. Second, with a positive limit, Pattern.split keeps empty fields, including interior ones. A variant-only locale such as Locale("de", "", "POSIX") writes as "de__POSIX" and splits into "de", "" and "POSIX", so the empty country is kept in its place. A StringTokenizer, which the parameter loop uses elsewhere, would skip the empty token and shift POSIX into the country slot. That is the main reason not to reuse it here.

I also considered reusing the query's own StringTokenizer approach and adding '_' to its delimiters. Besides the empty-token problem, that would mix two unrelated levels of parsing. I also considered doing nothing on parse and changing toString to write only the language. That would silently drop information callers pass in, and it is the wrong direction: the constructor from parts accepts any Locale, and the URI should keep it. I also considered a full language-tag parser, but the only producer in this program is Locale.toString, so matching that format plus the hyphen spelling is enough.

Some edge cases. An empty language with a country, as Locale("", "CA").toString() writes it ("_CA"), splits into "" and "CA" and comes back as the same Locale. A trailing separator such as "fr_" gives "fr" and an empty country, which is just Locale("fr"). The value is trimmed before splitting, since the blank check already trims. A decoded '+' could otherwise put a space into the language, which is a minor and intended difference from passing the raw value. Blank values still leave the locale unset, because the guard around the call stays as it is.

I do not add validation of the parts. Today any string is accepted as a language, and rejecting odd values would turn URIs that parse now into URISyntaxExceptions, which the task does not ask for. Case is normalised by Locale itself: the language is lowercased and the country uppercased. So "FR-ca" reads as fr_CA, which is the friendlier result.

The Locale constructor lowercases the language, and this matters for the examples. For "localized:forms/msg.txt?locale=fr_CA" the new lines give language "fr" and country "CA", getLocale() equals Locale.CANADA_FRENCH, and its toString() is "fr_CA". For "localized:forms/msg.txt?locale=en-US" the result is Locale.US, with toString() "en_US". Before, these were "fr_ca" and "en-us" as languages.

Callers will notice one thing. For URIs that carry a country or variant, the provider now passes a string like "fr_CA" to the resource lookup instead of "fr_ca". It probably never found anything under the old string, but it is a visible difference and the task states it. URIs that carry only a language are unaffected. Nothing in the written format changes: toString still writes locale.toString() URL-encoded, after the MIME type, so saved or exchanged URIs keep their form.

Besides the call site and the new helper and pattern, several comments have to follow. The class header should say that locale values may carry a country and a variant. The comment at the locale branch should say how the value is split. The comment in toString should state that the written locale reads back to an equal Locale. These are the places that otherwise describe the locale handling as if it were a bare language.

A test should pin down several things. Round trips through the part-based constructor and the String constructor should give equal Locales for Locale.FRENCH, Locale.CANADA_FRENCH and Locale("de", "", "POSIX"). A hyphenated value such as "en-US" should parse to Locale.US. A variant containing an underscore should survive intact. "locale=" with no value should still leave getLocale() null, and an unknown key should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds localized-scheme URIs shaped as localized:GID?mimetype=...&locale=..., where
  * the GID may hold word characters, dots and slashes. Parsing fills the GID, MIME type and locale
- * fields, URL-decodes parameter values and rejects unknown keys. toString writes the same layout
+ * fields, URL-decodes parameter values and rejects unknown keys. A locale value may name a
+ * language, a country and a variant joined by '_' (as Locale.toString writes them) or by '-', so
+ * a locale written by toString reads back as an equal Locale. toString writes the same layout
  * back with URL-encoded values, and toURI wraps that string. IFXResourceProvider parses incoming
  * URIs with it; IFXResource and the buildURI helpers produce URIs through the part-based
  * constructor.
@@ -28,6 +30,9 @@
 	private String gid = null;
 	private String mimeType = null;
 	private Locale locale = null;
+	// Separates the language, country and variant of a locale parameter value. Both the '_' that
+	// Locale.toString writes and the '-' of language tags are accepted.
+	private final static Pattern LOCALE_SEPARATOR_PATTERN = Pattern.compile("[_-]");
 	
 	IFXResourceURI(String uri) throws URISyntaxException {
 		parseURIString(uri);
@@ -135,9 +140,10 @@
             }
             else if ("locale".equalsIgnoreCase(key)) {
               // An empty locale value leaves the locale unset rather than creating an empty
-              // Locale.
+              // Locale. Otherwise the value is split into language, country and variant, so
+              // locale=fr_CA and locale=fr-CA both give Locale.CANADA_FRENCH.
               if (value != null && !value.trim().equals("")) {
-                locale = new Locale(value);
+                locale = parseLocale(value.trim());
               }
             }
             else {
@@ -153,6 +159,21 @@
       }
     }
 
+    /**
+     * Builds a Locale from a locale parameter value. The value holds a language, then an optional
+     * country, then an optional variant, separated by '_' or '-'. At most three parts are taken,
+     * so a variant keeps any further separators ("en_US_a_b" gives variant "a_b"), and empty
+     * parts keep their place ("de__POSIX" gives language de, no country and variant POSIX).
+     * Missing parts are empty, so a bare language such as "fr" gives the same Locale as before.
+     */
+    private static Locale parseLocale(String value) {
+      String[] parts = LOCALE_SEPARATOR_PATTERN.split(value, 3);
+      String language = parts[0];
+      String country = (parts.length > 1) ? parts[1] : "";
+      String variant = (parts.length > 2) ? parts[2] : "";
+      return new Locale(language, country, variant);
+    }
+
     public String toString() {
       StringBuffer buffer = new StringBuffer(IFXResourceURI.SCHEME_NAME).append(":");
       buffer.append(gid);
@@ -161,6 +182,8 @@
       // The MIME type is written before the locale, the first parameter after '?' and the next
       // after '&'. So GID a with text/plain and fr gives
       // localized:a?mimetype=text%2Fplain&locale=fr.
+      // The locale is written as Locale.toString gives it, so Locale.CANADA_FRENCH is written as
+      // locale=fr_CA, which parseLocale reads back as an equal Locale.
       if (mimeType != null && !mimeType.trim().equals("")) {
         try {
           parameters.add(new StringBuffer("mimetype=").append(URLEncoder.encode(mimeType, "UTF-8")).toString());
